The burner only accepts raw CD audio files whose size is an exact multiple of the 2352-byte frame. A plain WAV file fails that check: its RIFF header makes the size a few bytes off, so it is rejected as a file error. Users then have to strip the header with another tool first, even when the audio is already 44.1 kHz 16-bit stereo PCM. The source should accept such WAV files directly and burn only their audio data. Raw files must behave exactly as they do today, and WAV files in any other format must still be rejected.

Today the constructor treats the whole file as audio frames. It checks that `mFile.length()` is a multiple of `sectorSize()`, that `numSector()` is at least 300, and that the length does not exceed `CDDA_MAX_SIZE`. Only then does it open the `RandomAccessFile`. `length()` and `numSector()` both derive from `mFile.length()`, and `getData` seeks to `sector * sectorSize()` from the very start of the file. Every byte of the file is assumed to be sample data.

A canonical WAV file is a RIFF container. It has a 12-byte "RIFF....WAVE" preamble, then chunks that each have an 8-byte id-and-size header: at least a "fmt " chunk and a "data" chunk, and often others such as "LIST" in between. Take a WAV holding exactly 300 frames with the minimal 44-byte header. Its length is 705,644. 705,644 modulo 2352 is 44, so the present check rejects it with `FileError`. Even a file whose header happened to make the size a multiple of the frame would be read wrongly, because sector 0 would start with the header bytes and every frame would be shifted.

I want to recognise a WAV file and reduce it to its data chunk: a byte offset where the frames begin and a byte count of frames. I keep these as two fields, `mDataOffset` and `mDataLength`. A raw file gets offset 0 and length `mFile.length()`, which makes every existing computation for raw files produce the same numbers as before. The size check, `length()`, `numSector()` and the seek in `getData` then all work from these two values instead of from `mFile.length()` directly. That gives one model for both kinds of file, not a WAV branch in each method.

The header has to be read before the size check can run, so the reader must now be opened first. That reorders the constructor: open, parse, then validate the size. If parsing or the size check fails, the constructor now throws after the file is already open. So I close the reader on those paths, through a small `closeReader` that swallows the `IOException` from `close`. Otherwise every rejected file would leak a descriptor. One small visible difference follows from the reordering. A readable regular file with a bad length that somehow cannot be opened would now report `FileNotFound` rather than `FileError`. Since `canRead()` and `isFile()` have already passed, that case is practically unreachable.

Parsing is conservative. If the file is shorter than 12 bytes, or does not start with "RIFF" at 0 and "WAVE" at 8, it is taken as raw data, which keeps every raw file working unchanged. For a WAV, I walk the chunks from offset 12. Each chunk's body starts 8 bytes after its header and is padded to an even length. The "fmt " chunk must be at least 16 bytes. Its format tag must be 1 (PCM), with 2 channels, 44100 samples per second and 16 bits per sample, because only that layout matches a 2352-byte CDDA frame of 588 stereo samples. When the "data" chunk appears after an acceptable format, its body becomes the audio. A data chunk that claims more bytes than the file holds is rejected rather than trimmed, since a truncated WAV probably means a damaged file. A WAV with no usable format, no data chunk, or a data chunk before "fmt " is logged as an unsupported wave file and rejected with `FileError`, the same reason the length check already uses. `WAVE_FORMAT_EXTENSIBLE` files are therefore rejected too, even if their actual samples would fit. Accepting them would mean reading the sub-format GUID, and I leave that out to keep the format check exact.

I considered just skipping a fixed 44 bytes whenever the file starts with "RIFF". The chunk walk is barely longer and handles WAVs with extra metadata chunks. It also refuses 8-bit, mono or 48 kHz files that a fixed skip would happily burn as noise. Converting such files would be a separate feature.

Integers in the header are little-endian. I read them with two helpers that mask each byte with 0xff and return a `long` for the 32-bit size, so a chunk size above 2^31 cannot turn negative and send the walk backwards. The walk stops once fewer than 8 bytes remain, so a malformed tail cannot loop. The sample bytes themselves are passed through untouched, exactly as a raw file's bytes are today.

In `getData` the seek becomes `mDataOffset + (long)sector * sectorSize()`. For the 300-frame WAV above, sector 1 now seeks to 44 + 2352 = 2396, where it used to seek to 2352, which lies inside the first frame. For a raw 705,600-byte file the offset is 0, so sector 1 still seeks to 2352. The size check sees 705,600, which modulo 2352 is 0, and `numSector()` gives 300, which passes the lower bound. The error log for a bad size now prints `mDataLength`, which equals the file length for raw files. The comment above the check claims that `numSector` reads only `mFile`, and that is no longer true, so I rewrite it. I also update the file header comment to describe the WAV handling.

`length()` now returns the audio byte count. For raw files this is the same value as before. For WAVs it is the amount that will actually be written, which is probably what a progress display or capacity check wants. The caller builds the source from a path and a cue sheet it supplies. Its cue sheet counts frames from the start of the audio, which now lines up with sector 0 for WAV input too. The constructor signature, `isCdda` and `getCueSheet` stay as they are.

A test should pin down several cases. A raw 300-frame file is accepted with 300 sectors, and sector 0 reads its first bytes. A 44-byte-header WAV of 300 frames is accepted with 300 sectors, and sector 0 returns the bytes at offset 44. A WAV with a "LIST" chunk of odd size before "data" still locates the data after the pad byte. Mono, 8-bit and 48 kHz WAVs are rejected with `FileError`. A WAV whose data size exceeds the file is rejected. A WAV with 299 frames of data is rejected by the existing lower bound.

@@ -1,7 +1,9 @@
 /*
  * Presents a file as a disc source flagged as CDDA, with sectors of UsbOdd.CDDA_FRAMESIZE bytes.
- * The constructor checks the file and opens one read-only RandomAccessFile, which getData later
- * seeks and reads. The cue sheet comes from the caller and is returned unchanged.
+ * The file is either raw frames or a RIFF/WAVE file of 16-bit stereo PCM at 44100 Hz, in which
+ * case only its data chunk is used. The constructor checks the file and opens one read-only
+ * RandomAccessFile, which getData later seeks and reads. The cue sheet comes from the caller and
+ * is returned unchanged.
  */
 package com.evrenia.discburner.Source;
 
@@ -24,6 +26,8 @@
     private File             mFile       = null;
     private RandomAccessFile mReader     = null;
     private byte[]           mCueData    = null;
+    private long             mDataOffset = 0;       // first byte of audio frames in the file
+    private long             mDataLength = 0;       // bytes of audio frames from mDataOffset
 
     /**
      * Checks run in order and stop at the first failure, and each failure is logged and thrown as
@@ -45,29 +49,42 @@
             throw new BurnException(BurnException.BurnReason.FileError);
         }
 
-        // The size must be a whole number of frames, at least 300 frames, and no more than
-        // CDDA_MAX_SIZE. numSector reads only mFile, so it can run before the reader exists.
-        if(mFile.length() % sectorSize() != 0 || numSector() < 300 || mFile.length() > CDDA_MAX_SIZE) {
-            Log.e(TAG, "file length error (" + mFile.length() + ")");
-            throw new BurnException(BurnException.BurnReason.FileError);
-        }
-
         try {
             mReader = new RandomAccessFile(mFile, "r");
         } catch (FileNotFoundException e) {
             throw new BurnException(BurnException.BurnReason.FileNotFound);
         }
+
+        // A RIFF/WAVE file is reduced to its data chunk; any other file is taken as raw frames.
+        try {
+            parseWaveHeader();
+        } catch (IOException e) {
+            Log.e(TAG, "header read error (" + folder + ")");
+            closeReader();
+            throw new BurnException(BurnException.BurnReason.FileError);
+        } catch (BurnException e) {
+            closeReader();
+            throw e;
+        }
+
+        // The audio data must be a whole number of frames, at least 300 frames, and no more than
+        // CDDA_MAX_SIZE. numSector reads only mDataLength, which parseWaveHeader has just set.
+        if(mDataLength % sectorSize() != 0 || numSector() < 300 || mDataLength > CDDA_MAX_SIZE) {
+            Log.e(TAG, "file length error (" + mDataLength + ")");
+            closeReader();
+            throw new BurnException(BurnException.BurnReason.FileError);
+        }
     }
 
     @Override
     public long length() {
-        return mFile.length();
+        return mDataLength;
     }
 
     @Override
     public int numSector() {
         // The division is exact because the constructor rejected any partial trailing frame.
-        return (int)(mFile.length() / sectorSize());
+        return (int)(mDataLength / sectorSize());
     }
 
     @Override
@@ -83,7 +100,7 @@
         }
 
         try {
-            mReader.seek(sector * sectorSize());
+            mReader.seek(mDataOffset + (long)sector * sectorSize());
             mReader.readFully(buffer, 0, num * sectorSize());
         } catch (IOException e) {
             throw new OddException(OddException.OddReason.NoSector);
@@ -99,4 +116,81 @@
     public boolean isCdda() {
         return true;
     }
+
+    /**
+     * Sets mDataOffset and mDataLength. A file without a RIFF/WAVE preamble is raw frames from
+     * offset 0. A WAVE file must carry 16-bit stereo PCM at 44100 Hz before its data chunk.
+     */
+    private void parseWaveHeader() throws IOException, BurnException {
+        mDataOffset = 0;
+        mDataLength = mFile.length();
+
+        if(mFile.length() < 12) {
+            return;
+        }
+
+        byte[] head = new byte[12];
+        mReader.seek(0);
+        mReader.readFully(head);
+        if(!matches(head, 0, "RIFF") || !matches(head, 8, "WAVE")) {
+            return;
+        }
+
+        boolean formatOk = false;
+        long pos = 12;
+        byte[] chunk = new byte[8];
+        while(pos + 8 <= mFile.length()) {
+            mReader.seek(pos);
+            mReader.readFully(chunk);
+            long size = readLe32(chunk, 4);
+            long body = pos + 8;
+
+            if(matches(chunk, 0, "fmt ")) {
+                if(size < 16) {
+                    break;
+                }
+                byte[] fmt = new byte[16];
+                mReader.readFully(fmt);
+                formatOk = readLe16(fmt, 0) == 1 && readLe16(fmt, 2) == 2
+                        && readLe32(fmt, 4) == 44100 && readLe16(fmt, 14) == 16;
+            } else if(matches(chunk, 0, "data")) {
+                if(!formatOk || body + size > mFile.length()) {
+                    break;
+                }
+                mDataOffset = body;
+                mDataLength = size;
+                return;
+            }
+            pos = body + size + (size & 1);
+        }
+
+        Log.e(TAG, "unsupported wave file (" + mFile.getPath() + ")");
+        throw new BurnException(BurnException.BurnReason.FileError);
+    }
+
+    private static boolean matches(byte[] data, int offset, String tag) {
+        for(int i = 0; i < tag.length(); i++) {
+            if(data[offset + i] != (byte)tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLe16(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static long readLe32(byte[] data, int offset) {
+        return ((long)readLe16(data, offset)) | (((long)readLe16(data, offset + 2)) << 16);
+    }
+
+    private void closeReader() {
+        try {
+            mReader.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close error (" + mFile.getPath() + ")");
+        }
+        mReader = null;
+    }
 }
